The account selector in the transaction form cannot show that it is in error. The receipt picker can already turn its action error-coloured when the form rejects it. But when the form needs an account and none is chosen, the account selector looks exactly as it does when everything is fine, and the user gets no hint of what to fix. The selector should be able to show an error state: its label in the error colour, and optionally a short message under the chips. Screens that never use this must look and behave as they do today.

Today accountSelector opens a column that fills the width and has 4 dp between its children. It composes exactly two children into it: the title-styled label, then a flowRow of filter chips. Nothing in the signature carries validation state, so the label's colour argument is always 0L. A form that rejects a missing account therefore has no way to say so through this component. receiptPicker in the same file already takes isError and colours its attach text with colors.error. The account selector is the odd one out.

Making the existing six-argument method require a new argument is not an option. Every screen calls it with those six arguments today: the from, to and single-account pickers. I keep that method and have it delegate to a new overload that takes a String errorText after selectedId, passing null. The existing calls then compile unchanged and keep their current appearance. Screens that validate can switch to the longer form when they are ready.

I choose a message string over a plain boolean like receiptPicker's isError. An unselected account is easier to fix when the form can say why it was rejected, and a boolean only allows colouring. The caller resolves the string, probably from its own resources, so this file needs no new resource ids. One nullable value carries both facts. A non-null errorText means the selector is in error, so the label takes colors.error. A non-empty errorText is also shown as a line under the chips, in colors.error. An empty string is therefore a valid way to ask for the red label without a message. null is the normal, no-error state.

Reading the palette follows receiptPicker. ColumnIndexes.colors(composer) is called once, unconditionally, before LayoutNodes.start, so the composable read happens in the same place on every pass whether or not there is an error. For the label, the colour argument becomes errorText != null ? colors.error : 0L. With no error it is still exactly 0L, the value passed today.

The message is a conditional child, and I handle it the way receiptPicker handles its two branches. Both branches open a replace group, with key 1 when the message is shown and key 2 when it is not, and a single endGroup(false) closes it after the if. The message's slots are then kept apart from the empty branch when the error appears or clears. The column's final endGroup(true) stays last, so every start still pairs with one end. The message goes after the flowRow call and before that closing end. Being a third child of the column, it gets the same 4 dp spacing the label and chip row already have. Its text call passes no typography style and no line limit, like the attach text in receiptPicker.

Two comments have to change because they become false. The note above LayoutNodes.start says the label and the chip row are the column's two children; it now describes the optional third child. The file header describes accountSelector as a label above a flowRow of chips, and I extend that sentence with the optional message. The chip loop, the id comparison and the tap lambdas stay as they are.

Some examples. With selectedId null and errorText "Choose an account", the present code draws the label in colour 0L over a row of unselected chips and shows nothing else. The new code draws the label in colors.error, the same chips, then "Choose an account" in colors.error below them. Once a chip is tapped and the caller passes null again, the label goes back to 0L and the else branch runs, so the message disappears. The six-argument call from a screen always takes that null path, so it renders as before except for an empty replace group in the composition. With errorText "", the label is error-coloured and the empty branch runs, so no blank line appears under the chips.

A test should pin down several things. The old six-argument call yields a label with colour 0L and only two children in the column. A non-empty errorText yields colors.error on the label and a third text child with that exact string. An empty errorText colours the label but adds no child. Toggling errorText between a message and null across recompositions must leave the group structure balanced, with no leftover message.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of the transaction form. Each opens a layout node with LayoutNodes.start,
  * composes children into it and closes it with composer.endGroup(true), so every start must pair
- * with one end. accountSelector puts a label above a flowRow of account chips, and receiptPicker
- * switches between an attach action and a name-plus-remove row.
+ * with one end. accountSelector puts a label above a flowRow of account chips, with an optional
+ * error message below them, and receiptPicker switches between an attach action and a
+ * name-plus-remove row.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 
     /** The label, then one chip per account; tapping one chooses its id. */
     public static void accountSelector(String label, List accounts, String selectedId, Function1 onSelect, UiComposer composer, int changed) {
+        accountSelector(label, accounts, selectedId, null, onSelect, composer, changed);
+    }
+
+    /**
+     * As above, with an error state: a non-null errorText colours the label with the error colour,
+     * and a non-empty one is also shown under the chips. A null errorText means no error.
+     */
+    public static void accountSelector(String label, List accounts, String selectedId, String errorText, Function1 onSelect,
+            UiComposer composer, int changed) {
+        ColorPalette colors = ColumnIndexes.colors(composer);
         // A column with 4 dp between children that fills the width; the label and the chip row are
-        // its two children.
+        // its children, followed by the error message when there is one.
         LayoutNodes.start(composer, ColumnLayouts.measurePolicy(new SpacedArrangement(4f, null), null, composer, 0), SizeModifiers.fillWidth);
-        Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColumnIndexes.typography(composer).title, composer, 0, 0, 0);
+        Texts.text(label, null, errorText != null ? colors.error : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColumnIndexes.typography(composer).title,
+                composer, 0, 0, 0);
         flowRow(null, new SpacedArrangement(8f, null), null, null, 0, 0, (Function3) (scope, c, ch) -> {
             for (Object item : accounts) {
                 AccountEntity account = (AccountEntity) item;
@@ -41,6 +53,15 @@
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
+        // The replace-group keys 1 and 2 keep the message's slots apart from the empty branch when
+        // the error appears or clears; the first end closes that group, the second the column.
+        if (errorText != null && !errorText.isEmpty()) {
+            composer.startReplaceGroup(1);
+            Texts.text(errorText, null, colors.error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        } else {
+            composer.startReplaceGroup(2);
+        }
+        composer.endGroup(false);
         composer.endGroup(true);
     }
 
